The passenger-count list is built in two places with two differently written loops: once for the default small car on startup and again whenever the vehicle type changes. The type switch also repeats the same resource lookup in every branch. The list should be built one way only, so that the startup list and the per-type lists cannot drift apart.

At startup, initData creates useCarNbList and fills it by reading the small car seat array and looping from 1 up to and including element 0, adding each number as a string. resetSiteNb does the same job later. It picks an int array through a switch on the type label, where every branch repeats `getResources().getIntArray(...)` with a different resource. It then clears the list and loops from 0 to below element 0, adding `i + 1`, and reaches the field as `this.useCarNbList`. Both loops give "1" to N. Still, they are two copies of one rule written in two styles, and a fix to one would quietly miss the other. The switch also has eleven copies of the same lookup when the only thing that differs is the resource id.

I want one private method that takes a seat array resource id. It reads the array, clears useCarNbList and fills it with "1" to element 0. Then initData calls it with the small car array. resetSiteNb's switch picks only the resource id and calls the same method once after the switch. I am not turning the label switch into a map or a table. The labels and their arrays stay visible in one place, and a string switch keeps the current fallback to `car_site_nb_default` for unknown labels. I also leave `useCarNbList = new ArrayList<>()` in initData. The helper fills an existing list and does not create one, and clearing an empty list costs nothing.

Behaviour stays as it is. For the small car array, if element 0 is 4, initData now gives "1", "2", "3", "4", which is what the old `i <= 4` loop gave. Switching to a type whose array holds 7 used to give "1" to "7" from the `i < 7` loop with `i + 1`. The shared loop from 1 to `<= 7` gives the same seven strings. A label not in the switch still lands on the default array. A null label still throws from the string switch, as it does now. If element 0 is 0 or negative, both old loops added nothing, and the shared loop adds nothing too. resetSiteNb still clears useCarNb and resets the text before it rebuilds the list. So onActivityResult's size check and the submit check work on the same data as before.

The comments have to follow the code. The one on the rebuild loop moves to the new method's doc, with its N = 7 example. The comment above the switch about the fallback and element 0 stays true. The initData comment about the small car array still describes what happens.

A test should check two things. After the screen starts, the passenger picker offers 1 up to the first element of the small car array. After a switch to a labelled type, say the commercial vehicle, it offers 1 up to that type's first element. An unrecognised label should fall back to the default array's count.

@@ -216,10 +216,7 @@
         useCarNbList = new ArrayList<>();
         // Default seat list built from the first element of the small car array; for a value of 4
         // the list becomes "1" to "4".
-        int[] car_site_nb_small_car = getResources().getIntArray(R.array.car_site_nb_small_car);
-        for (int i = 1; i <= car_site_nb_small_car[0]; i++) {
-            useCarNbList.add(String.valueOf(i));
-        }
+        fillUseCarNbList(R.array.car_site_nb_small_car);
         CommonParams commonParams = new CommonParams();
         // The car type list request passes null as its result object; the list arrives through the
         // String overload of onMsgResponse.
@@ -383,48 +380,56 @@
         // submitted.
         useCarNb = "";
         mTvUseCarNb.setText("用车人数");
-        int[] car_site_default = null;
+        int seatArrayRes;
         // The label picks a seat count array and any unknown label falls back to the default
         // array; only element 0 is used as the largest count.
         switch (carTitle) {
             case "电动汽车":
-                car_site_default = getResources().getIntArray(R.array.car_site_nb_electricity_car);
+                seatArrayRes = R.array.car_site_nb_electricity_car;
                 break;
             case "商务车":
-                car_site_default = getResources().getIntArray(R.array.car_site_nb_mpv);
+                seatArrayRes = R.array.car_site_nb_mpv;
                 break;
             case "越野车":
-                car_site_default = getResources().getIntArray(R.array.car_site_nb_suv);
+                seatArrayRes = R.array.car_site_nb_suv;
                 break;
             case "大巴车":
-                car_site_default = getResources().getIntArray(R.array.car_site_big_bus);
+                seatArrayRes = R.array.car_site_big_bus;
                 break;
             case "中巴车":
-                car_site_default = getResources().getIntArray(R.array.car_site_nb_mid_bus);
+                seatArrayRes = R.array.car_site_nb_mid_bus;
                 break;
             case "面包车":
-                car_site_default = getResources().getIntArray(R.array.car_site_small_bus);
+                seatArrayRes = R.array.car_site_small_bus;
                 break;
             case "皮卡车":
-                car_site_default = getResources().getIntArray(R.array.car_site_nb_truck);
+                seatArrayRes = R.array.car_site_nb_truck;
                 break;
             case "小轿车":
-                car_site_default = getResources().getIntArray(R.array.car_site_nb_small_car);
+                seatArrayRes = R.array.car_site_nb_small_car;
                 break;
             case "6米8货车":
-                car_site_default = getResources().getIntArray(R.array.car_site_8_freight_car);
+                seatArrayRes = R.array.car_site_8_freight_car;
                 break;
             case "双排货车":
-                car_site_default = getResources().getIntArray(R.array.car_site_double_freight_car);
+                seatArrayRes = R.array.car_site_double_freight_car;
                 break;
             default:
-                car_site_default = getResources().getIntArray(R.array.car_site_nb_default);
-                break;
-        }
+                seatArrayRes = R.array.car_site_nb_default;
+                break;
+        }
+        fillUseCarNbList(seatArrayRes);
+    }
+
+    /**
+     * Rebuilds useCarNbList as "1" to N, where N is element 0 of the given seat count array; for
+     * N = 7 the picker shows 7 choices.
+     */
+    private void fillUseCarNbList(int seatArrayRes) {
+        int[] seatCounts = getResources().getIntArray(seatArrayRes);
         useCarNbList.clear();
-        // Rebuilds the list as "1" to N; for N = 7 the picker shows 7 choices.
-        for (int i = 0; i < car_site_default[0]; i++) {
-            this.useCarNbList.add(String.valueOf(i + 1));
+        for (int i = 1; i <= seatCounts[0]; i++) {
+            useCarNbList.add(String.valueOf(i));
         }
     }
 
